MoveMoneyTransferDetails sends its two timestamps through a Parcel with Java serialization. That is the heaviest way to store a small fixed value, and reading it back needs an unchecked cast from Serializable. The presence flag for nullable fields is also spelled out by hand for every number and for canCancel, on both the write and the read side, so the two can easily drift apart. Timestamps should travel as plain primitives, and every nullable non-string field should follow one shared presence rule. Values, including nulls and each timestamp's offset, must survive the round trip exactly. Only the internal parcel layout may change.

The secondary constructor and writeToParcel mirror each other field by field, and they use three different conventions for a missing value. The numbers and canCancel have a hand-written presence int, the strings go straight to readString and writeString, and the two timestamps go through readSerializable and writeSerializable. The conventions work, but the timestamps are expensive, and the presence logic is copied so often that its two halves are held together only by care.

The timestamps are the real cost. For transferCreated and createdAt, writeSerializable stores the class name and then a byte array produced by an object output stream, with its own header and class descriptor. Reading runs the reverse machinery and returns a Serializable, which the constructor casts to OffsetDateTime?. The single-argument readSerializable is also deprecated from API level 33. All of this carries a value that is only a point in time, a fraction of a second and an offset.

The second weakness is repetition. The test for a 0 presence int appears four times in the constructor, for three doubles and canCancel, and its counterpart appears four times in writeToParcel as a multi-line if and else. If I also gave the timestamps a presence int in that style, there would be six copies on each side. So it makes sense to state the rule once for writing and once for reading, and then let every nullable non-string field use it.

I add two small private inline extensions on Parcel, writeNullable and readNullable. The first writes a lone 0 for null, or 1 followed by whatever the passed lambda writes. The second reads the presence int and runs its lambda only when that int is not 0. Because both are inline, the calls create no function objects. The field order stays readable in the constructor and in writeToParcel, which matters because a Parcel holds no field names.

For the timestamps I add writeDateTime and readDateTime. They carry the epoch second as a long, the nanosecond as an int and the offset's total seconds as an int. Reading builds an Instant from the first two and passes it to OffsetDateTime.ofInstant with ZoneOffset.ofTotalSeconds. Kotlin evaluates arguments from left to right, so readLong and then readInt inside the Instant.ofEpochSecond call consume the values in the order in which they were written.

An obvious alternative is to write the ISO text with toString and to parse it back. That would also keep the nanosecond and the offset, and writeString would handle null by itself. However, it formats and parses text on every trip, and a parse failure becomes a new way for the constructor to fail. Sending only epoch milliseconds would be smaller still, but it would lose the offset and everything finer than a millisecond, so the result would no longer equal the input.

Take a transferCreated of 2019-05-01T10:15:30+02:00. Under the present lines it becomes a class name plus a serialized object, and the cast gives back an equal OffsetDateTime. Under the new lines the parcel receives 1, then 1556698530, then 0 for the nanosecond, then 7200 for the offset. That is 20 bytes of data, and reading them gives 10:15:30 at +02:00 again. It does not come back as 08:15:30 at UTC, which would be the same instant but would not be equal.

The nulls and canCancel are the other cases to follow. A null createdAt is passed to writeSerializable today and comes back as null; with the new lines it writes a single 0, and readNullable returns null without touching the next field. A canCancel of false writes 1 and then 0 today, and it still does, so false remains distinct from null. Likewise, a total of 12.5 still writes 1 and then 12.5. The numbers and canCancel therefore keep their encoding, and only the timestamps change theirs.

The range of values is not a concern. The nanosecond comes from an existing OffsetDateTime, so it always fits in an int, and the offset comes from a valid ZoneOffset, so ofTotalSeconds accepts it. An offset that is not a whole number of hours, or that is negative, is just another count of seconds. Dates before 1970 have a negative epoch second, and Instant.ofEpochSecond combines that with a positive nanosecond adjustment correctly.

The layout change is safe only if writer and reader agree. MoveMoneyTransferDetailsResponse and Transaction both call writeToParcel on the object and read it back through createFromParcel, so they pick up the new timestamp encoding without any change of their own. A Parcel is documented as unsuitable for persistent storage, so its bytes should not outlive the installed version. It is still worth checking that nothing in the program marshals this object to disk, although that is probably not the case.

The public surface stays as it is for those callers. The constructor that takes a Parcel, writeToParcel and the CREATOR companion keep their signatures, and the helpers are private to the file. I put them at the top level below the class rather than in the companion, because the companion is the Parcelable.Creator and should only deal with creation. The constructor's KDoc does need rewriting, since it says that the timestamps are read through readSerializable, and so does the comment about Java serialization in writeToParcel.

A test should write an instance to a Parcel, reset the data position and compare the instance read back for equality. One case should have every field set, with a non-zero nanosecond and a non-UTC offset such as +05:30 in both timestamps, so that losing either part fails the comparison. Another should have every field null, and a third should mix a null transferCreated with a present createdAt and a canCancel of false. It should also check that the Parcel has no data left after reading, because a misaligned read can otherwise go unnoticed.

@@ -10,7 +10,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 
 data class MoveMoneyTransferDetails(
     @Json(name = "total")
@@ -44,24 +46,24 @@
 ) : Parcelable {
 
     /**
-     * The nullable numbers and canCancel are each preceded by a presence int. Strings rely on the
-     * Parcel's own null handling, and the two timestamps come back through readSerializable and
-     * are cast to OffsetDateTime.
+     * The nullable numbers, canCancel and the two timestamps are each preceded by a presence int,
+     * which readNullable consumes. Strings rely on the Parcel's own null handling. A timestamp is
+     * rebuilt from its primitive parts and equals the one that was written, offset included.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as OffsetDateTime?,
+        parcel.readNullable { parcel.readDateTime() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as OffsetDateTime?,
+        parcel.readNullable { parcel.readDateTime() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString()
     )
 
@@ -69,36 +71,24 @@
 
         // For example, total=12.5 writes 1 and then 12.5, while a null total writes only 0,
         // matching the first read in the constructor.
-        if (total == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            total.let { dest.writeDouble(it) }
-        }
-        if (transferAmount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            transferAmount.let { dest.writeDouble(it) }
-        }
-        if (serviceFee == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            serviceFee.let { dest.writeDouble(it) }
-        }
+        dest.writeNullable(total) { dest.writeDouble(it) }
+        dest.writeNullable(transferAmount) { dest.writeDouble(it) }
+        dest.writeNullable(serviceFee) { dest.writeDouble(it) }
         dest.writeString(to)
         dest.writeString(email)
         dest.writeString(accountNumber)
-        // Timestamps go through Java serialization and must sit at the same positions as the
-        // constructor's readSerializable calls.
-        dest.writeSerializable(transferCreated)
+        // Timestamps are written as primitives and must sit at the same positions as the
+        // constructor's readDateTime calls.
+        dest.writeNullable(transferCreated) { dest.writeDateTime(it) }
         dest.writeString(sentOn)
         dest.writeString(reference)
-        dest.writeSerializable(createdAt)
+        dest.writeNullable(createdAt) { dest.writeDateTime(it) }
         dest.writeString(referenceNumber)
         dest.writeString(confirmationCode)
 
         // When canCancel is present it takes two ints, the flag 1 and then 1 for true or 0 for
         // false. So false writes 1, 0 and null writes 0.
-        if (canCancel == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            canCancel.let { dest.writeInt(if (it) 1 else 0) }
-        }
+        dest.writeNullable(canCancel) { dest.writeInt(if (it) 1 else 0) }
 
         // status is written last, matching the constructor's final readString.
         dest.writeString(status)
@@ -117,3 +107,39 @@
         }
     }
 }
+
+/**
+ * Writes the presence int 1 and then the value, or only 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. The read block runs only when the presence int is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the epoch second, the nanosecond and the offset in seconds, in that order.
+ */
+private fun Parcel.writeDateTime(value: OffsetDateTime) {
+    writeLong(value.toEpochSecond())
+    writeInt(value.nano)
+    writeInt(value.offset.totalSeconds)
+}
+
+/**
+ * Counterpart of writeDateTime, reading the three parts in the same order.
+ */
+private fun Parcel.readDateTime(): OffsetDateTime {
+    val instant = Instant.ofEpochSecond(readLong(), readInt().toLong())
+    return OffsetDateTime.ofInstant(instant, ZoneOffset.ofTotalSeconds(readInt()))
+}
